The test helper for update packages cannot express every classifier record a test might need. A field whose value is an empty string makes building the package fail with an index error. A value holding a tab or a newline is split into extra fields. A null value ends up as the text "null". A field name without its value is only caught when the package is zipped, and then as an unrelated index error.

Records should keep their values exactly as given, with null stored as a real NULL. A malformed record should be refused as soon as it is added, with a clear message.

Today `record` flattens each classifier record into one line of text. It appends the type, then a tab and each field, then a newline. `mdb` later splits the whole buffer on newlines and each line on tabs. It takes element 0 as the record type and walks the rest in name/value pairs, starting at index 1 and stepping by two. Nothing is kept of the original strings except what survives that round trip through text.

That round trip is lossy in several ways, and the code's own comment admits part of it. It says fields must come in pairs and must not contain tabs or newlines, because `mdb` splits on those characters. The less obvious loss comes from `String.split`, which drops trailing empty strings.

Take `record("Country", "code", "")`. The buffer gets "Country\tcode\t" followed by a newline. Splitting that line on tabs yields only ["Country", "code"], since the empty value at the end disappears. The loop starts with i = 1, reads `record[i + 1]`, which is `record[2]`, and fails with an ArrayIndexOutOfBoundsException inside `zip`. So a test cannot describe a classifier field that is set to an empty string as the last field of a record, which is a perfectly ordinary value.

Take `record("Country", "name", "A\tB")`. The line splits into ["Country", "name", "A", "B"]. The first pair writes a delta row with fieldName "name" and fieldValue "A". The second round has i = 3 and reads `record[4]`, which again is out of bounds.

A null value does not fail, but it is wrong: `StringBuilder.append(null)` writes the four characters "null". The delta table would carry the string "null" where a test almost certainly meant SQL NULL. A test that wants to check how the server handles a cleared field has no way to produce one.

An odd number of fields, such as `record("Country", "code")`, is accepted by `record` without complaint. It only blows up later in `mdb`, again as an index error, far from the call that caused it. The stack trace points into the helper rather than at the test that built the bad record.

The cause of all of these is the same: the records are stored as delimited text, although the helper already has every value in hand as a separate string. So I will keep each record as a structure. That is a small private nested class holding the type and a copy of the field array, collected in a `List` in the order of the `record` calls. `mdb` then iterates that list directly, reading names at even indexes and values at the following odd index. There is no splitting, so empty strings, tabs and newlines all pass through untouched. I copy the varargs array with `clone` so that a caller reusing its array cannot change a record after adding it.

I considered keeping the text form and escaping tabs and newlines, or splitting with a negative limit so trailing empties survive. The negative limit fixes only the empty-value case and leaves tabs, newlines and null broken. Escaping would need an escape for the escape character and a decoder in `mdb`. That is more machinery than storing the strings as they are, for a helper whose only consumer is the same class. A `List<String[]>` with the type at index 0 would also work, but a named holder reads more clearly in the loop than an array whose first element means something else.

For null values, `mdb` writes the delta value with `setNull(3, Types.VARCHAR)` when the value is null, and with `setString` otherwise. I use `setNull` because it is the portable way to bind a typed NULL, rather than relying on the driver to accept a null argument to `setString`. This needs an import of `java.sql.Types`, and the list needs `ArrayList` and `List`. The `fieldValueOld` column and the `operation` column keep exactly what they get now: NULL and 1. The table layout, column types and record ids, which start at 1 in insertion order, also stay as they are. The server reads this database, so its format must not move.

Validation moves into `record` itself. A null type is refused, because `mdb` writes it into `classifier`, where it is the record's identity. An odd field count is refused with a message naming the type and how many strings were given. A null field name is refused, since a delta row without a name means nothing. Each of these is an `IllegalArgumentException` thrown at the call that caused it. Null is allowed only in value positions, and that is exactly where the new NULL behaviour applies.

Two conditions in `zip` test `records.length()`: once to decide whether to emit the classifier tick, and once to decide whether to add `database/update.mdb`. Both become `records.isEmpty()`. They keep the same meaning: a package with no records gets neither the class tick nor the database entry, and a package with any record gets both. The tick numbering from `count` is untouched, so after one `copyFile` and one `sql` the classifier step is still tick.2.

Three comments become false and need mending. The class header says `record` collects rows as tab-separated lines. The field comment says one line per record with tabs between parts. The note inside `record` forbids tabs and newlines. The doc comment on `record` should also say that values may be empty or contain any characters, and that null becomes NULL.

Callers keep compiling unchanged. `record` keeps its signature and still returns `this` for chaining. Every package that worked before produces the same update.xml and the same database rows, because well-formed records without special characters go through the same inserts. The observable differences are four. Empty and special-character values now work. A null value becomes NULL instead of "null". Malformed records fail at `record` rather than at `zip`. The exception for those is now an IllegalArgumentException with a message, not an index error.

A test worth adding builds a package with `record("Country", "code", "", "name", "A\tB", "note", null)`. It should install the package and check that the classifier rows hold an empty code, the tab kept in the name, and a NULL note. A second test should check that `record("Country", "code")` throws at once and names the type.

@@ -1,7 +1,7 @@
 /*
  * Builds an update package in memory and drives the server's upload and install of it. copyFile
  * and sql append tick elements to one transaction, numbered from a shared counter, and record
- * collects classifier rows as tab-separated lines. zip assembles update.xml, the files and, only
+ * collects classifier rows with their values kept as given. zip assembles update.xml, the files and, only
  * when records exist, database/update.mdb. id, state and install look the package up in UpdatesLog
  * by major and minor, so they work only after that version is uploaded.
  */
@@ -18,7 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,9 +45,10 @@
 	 */
 	private final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 	/**
-	 * One line per record: the type, then field names and values, all separated by tabs.
-	 */
-	private final StringBuilder records = new StringBuilder();
+	 * Records in the order they were added: the type of each, then its field names and values in
+	 * pairs. Values are kept as given, so they may be empty, null or contain tabs and newlines.
+	 */
+	private final List<Record> records = new ArrayList<Record>();
 	private int count = 0;
 
 	public UpdatePackage(int major, int minor) {
@@ -67,15 +71,27 @@
 		return this;
 	}
 
-	/** Adds a record of a classifier: its type and its fields (name, value, name, value ...). */
+	/**
+	 * Adds a record of a classifier: its type and its fields (name, value, name, value ...). A value
+	 * may be empty or contain any characters; a null value is stored as NULL in fieldValue.
+	 */
 	public UpdatePackage record(String type, String... fields) {
-		records.append(type);
-		for (String field : fields) {
-			// Fields must come in name/value pairs and must not contain tabs or newlines, because
-			// mdb splits on those characters.
-			records.append('\t').append(field);
-		}
-		records.append('\n');
+		if (type == null) {
+			throw new IllegalArgumentException("record type must not be null");
+		}
+		// Fields must come in name/value pairs; a name without its value is refused here rather
+		// than when the package is zipped.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("record " + type + " has a field name without a value: "
+				+ fields.length + " strings given");
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i] == null) {
+				throw new IllegalArgumentException("record " + type + " has a null field name at position " + i);
+			}
+		}
+		// The array is copied so that a caller reusing it cannot change the record afterwards.
+		records.add(new Record(type, fields.clone()));
 		return this;
 	}
 
@@ -111,7 +127,7 @@
 	public byte[] zip() throws Exception {
 		// The classifier step takes the number after the last tick without advancing count: after
 		// one copyFile and one sql it is tick.2.
-		String database = records.length() == 0 ? ""
+		String database = records.isEmpty() ? ""
 			: "<class tickID=\"tick." + count + "\">com.torvaren.customs.update.UpdateClassifier</class>\n";
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<customs-update>\n<update-version><name>Update "
 			+ version() + "</name><description>Test update</description><major>" + major + "</major><minor>" + minor
@@ -123,7 +139,7 @@
 			for (Map.Entry<String, byte[]> file : files.entrySet()) {
 				add(zip, file.getKey(), file.getValue());
 			}
-			if (records.length() > 0) {
+			if (!records.isEmpty()) {
 				add(zip, "database/update.mdb", mdb());
 			}
 		}
@@ -149,17 +165,21 @@
 			PreparedStatement name = c.prepareStatement("insert into name values (?, ?, 1)");
 			PreparedStatement delta = c.prepareStatement("insert into delta values (?, ?, ?, null)");
 			int id = 0;
-			for (String line : records.toString().split("\n")) {
-				String[] record = line.split("\t");
+			for (Record record : records) {
 				// Record ids start at 1 in the order the records were added, and each delta row
 				// points to its record by that id.
 				name.setInt(1, ++id);
-				name.setString(2, record[0]);
+				name.setString(2, record.type);
 				name.executeUpdate();
-				for (int i = 1; i < record.length; i += 2) {
+				for (int i = 0; i < record.fields.length; i += 2) {
 					delta.setInt(1, id);
-					delta.setString(2, record[i]);
-					delta.setString(3, record[i + 1]);
+					delta.setString(2, record.fields[i]);
+					// A null value becomes NULL in fieldValue, not the text "null".
+					if (record.fields[i + 1] == null) {
+						delta.setNull(3, Types.VARCHAR);
+					} else {
+						delta.setString(3, record.fields[i + 1]);
+					}
 					delta.executeUpdate();
 				}
 			}
@@ -172,4 +192,17 @@
 			file.delete();
 		}
 	}
+
+	/** One classifier record: its type and its fields as name/value pairs. */
+	private static final class Record {
+
+		private final String type;
+		/** Field names at even positions, each followed by its value, which may be null. */
+		private final String[] fields;
+
+		private Record(String type, String[] fields) {
+			this.type = type;
+			this.fields = fields;
+		}
+	}
 }
